The radial mask comes in exactly one shape. Its soft rim has a fixed width, its wobble always has full strength, and the wobble pattern always sits at the same angle. An effect that wants a crisper rim, a calmer outline or a slowly turning edge cannot get it from this helper.

Let callers choose the rim width, the wobble strength and the rotation of the wobble. A zero rim width must be safe, the centre must stay fully opaque at any width, and strengths outside 0 to 1 count as the nearest limit. Existing calls must return exactly what they return today.

radialFalloff takes only a position. It turns that position into an angle, asks wobbleCurve for the outer radius at that angle, subtracts 0.28 to get the inner radius, and blends between the two. The three things that give the mask its look are therefore buried: the 0.28 is a literal, the sine amplitudes are literals inside wobbleCurve, and the angle goes in exactly as atan2 returns it. WaterSimulation calls the function with a column and a row position, and has no way to ask for anything else.

A caller could try to work around this from outside, but the results are poor. Reshaping the returned value changes the blend profile, and it cannot recover where the two radii were, because everything past the outer radius is already 0. Rotating x and y before the call does turn the wobble, but it also turns the superellipse, whose cubed coordinates are tied to the axes. What I want is for the lumps on the rim to travel around a shape that itself stays put, and that is only possible where the angle is handed to wobbleCurve.

So I put the choices into a longer form of radialFalloff that takes an edge width, a wobble strength and a rotation, and let the two-argument form call it with the present values. I prefer this to changing the existing signature, since the call in WaterSimulation has to keep compiling. I also prefer it to mutable static settings: two effects with different looks would then fight over shared state, and a pure function of its arguments is much easier to reason about.

Keeping the old results means exactly the same floats, not merely close ones. Multiplying each sine term by a strength of 1 leaves it unchanged in floating point, provided the multiplication happens before the 0.92 or the running sum is added, so I keep that order. Subtracting a rotation of 0 from the angle changes nothing either. The inner radius still comes from outer minus 0.28, and the new limits around it do not bite at that width, because the outer radius never drops below about 0.855.

The edge width needs care because the blend divides by outer minus inner. If a caller passes 0 and I simply subtract it, the divisor is zero. Most points would then give an infinity that the clamp happens to tidy up, but a point exactly on the radius gives zero over zero, and NaN passes through the clamp. I hold the band to a minimum of 0.001 instead. At that width the rim is as good as hard for a mask of this kind, and no separate branch is needed. A negative width lands on the same minimum.

The opposite extreme matters as well. With a width larger than the outer radius, a plain subtraction makes the inner radius negative, and the centre, at distance 0, is then already partway through the blend. The mask would dim in the middle, which is surprising for something described as returning 1 there. Holding the inner radius at 0 or above means that the widest possible band runs from the centre to the rim and the centre itself stays at 1. The lower and upper limits cannot cross, since even the smallest outer radius minus 0.001 is well above 0.

For the strength I limit the value to the range from 0 to 1. At full strength the outer radius reaches at most about 0.985, while the midpoint of each side of the square lies at distance 1, so the mask always fades out before the border. A strength of 2 could push the radius to about 1.05, and the mask would be cut off visibly along the sides. At strength 0 all the sines vanish and the radius is a plain 0.92 at every angle. A negative strength would only flip the bumps, which is not a useful request, so it counts as 0.

Take the point (0.9, 0.5). It maps to 0.8 and 0, so its distance is 0.8 and its angle is 0. Under the present lines the outer radius there is about 0.964 and the inner one about 0.684, which puts the blend position at about 0.415. The two-argument call gives the same position afterwards. With an edge width of 0.1 at the same strength and rotation, the inner radius moves out to about 0.864, the point falls inside it, the position clamps to 0 and the mask is 1.

Now take the same point with the default width, full strength and a rotation of a quarter turn. wobbleCurve is evaluated at minus half pi, the outer radius becomes about 0.948, and the blend position rises to about 0.473, so the point is slightly more faded than before. I subtract the rotation rather than add it so that a growing value carries the pattern towards larger angles, which is what the word suggests. With strength 0 the rotation has no effect, because there is no pattern left to turn.

The sines use whole multiples of the angle, 3, 5 and 9, so a full turn brings the pattern back to where it started, apart from float rounding. That makes the rotation suitable for animation: a caller can wrap its value at two pi without a visible jump. It also means that I need not normalise the angle after the subtraction, even though it may leave the range that atan2 produces.

wobbleCurve gets the same treatment as the mask: the one-argument form stays and passes full strength to the form that does the work. Its existing comment about the range of 0.855 to 0.985 remains true for that form. The comment saying that the band is a fixed 0.28 wide becomes false, so it has to describe the limits instead. The default values join the two radius constants, declared beside them and assigned in the static block, which follows how this class already sets such numbers.

A test should first pin compatibility: over a grid of points, the two-argument call must equal the longer call with 0.28, 1 and 0, compared exactly, and a few recorded values from the present code should guard the arithmetic itself. Beyond that, the centre should be 1 for widths of 0, 0.28 and 5, a width of 0 should never yield NaN, and the midpoints of the sides should give 0 even when the requested strength is 3. Finally, wobbleCurve with strength 0 should return 0.92 at several angles.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers. They cover a radial mask built from a wobbling radius, a
+ * Gathers unrelated static helpers. They cover a radial mask built from a wobbling radius, whose
+ * edge width, wobble strength and rotation can be chosen, a
  * table-driven frame size lookup, Android version checks, saturating long-to-int conversion and
  * persistent collection conversion. A composable shows a confirmation dialog whose body carries a
  * link. Each instance sets kind to 18 in the constructor, so toString always goes through the
@@ -86,6 +87,20 @@
     public static final Class[] parcelableTypes;
     public static final float smallRadius;
     public static final float largeRadius;
+    /**
+     * Width of the radial mask's blend band unless a caller picks another, measured in the same
+     * units as the wobbling radius.
+     */
+    public static final float defaultEdgeWidth;
+    /**
+     * Narrowest blend band the radial mask uses. It keeps the divisor of the blend above zero when
+     * a caller asks for a hard edge.
+     */
+    public static final float minEdgeWidth;
+    /**
+     * Wobble strength at which the sines of wobbleCurve keep their full amplitudes.
+     */
+    public static final float fullWobble;
     public final int kind;
 
     static {
@@ -93,6 +108,9 @@
                 Binder.class, Size.class, SizeF.class};
         smallRadius = 8.0F;
         largeRadius = 24.0F;
+        defaultEdgeWidth = 0.28F;
+        minEdgeWidth = 0.001F;
+        fullWobble = 1.0F;
     }
 
     public PodcastSupport() {
@@ -104,14 +122,31 @@
      * superellipse norm. Returns 1 inside the inner radius, 0 beyond the outer one and a smooth
      * blend between them. For example, the centre (0.5, 0.5) gives distance 0, t = 0 and result 1,
      * while the corner (1, 1) gives distance of about 1.26, above any outer radius, so the result
-     * is 0.
+     * is 0. Uses the default edge width of 0.28, the full wobble and no rotation.
      */
     public static float radialFalloff(float x, float y) {
+        return radialFalloff(x, y, defaultEdgeWidth, fullWobble, 0.0F);
+    }
+
+    /**
+     * The same mask with an adjustable rim.
+     *
+     * @param edgeWidth      width of the blend band. 0 or less gives a practically hard edge, and a
+     *                       width beyond the outer radius fades all the way from the centre, which
+     *                       itself stays at 1.
+     * @param wobbleStrength share of the wobble to apply, from 0 for an even outline to 1 for the
+     *                       full wobble. Values outside that range count as the nearest limit.
+     * @param rotation       angle in radians by which the wobble pattern is turned towards larger
+     *                       angles. The superellipse itself stays aligned with the axes.
+     */
+    public static float radialFalloff(float x, float y, float edgeWidth, float wobbleStrength,
+            float rotation) {
         float dx = (x - 0.5F) * 2.0F;
         float dy = (y - 0.5F) * 2.0F;
-        float outer = wobbleCurve((float) Math.atan2(dy, dx));
-        // The blend band is a fixed 0.28 wide and moves in and out with the wobbling outer edge.
-        float inner = outer - 0.28F;
+        float outer = wobbleCurve((float) Math.atan2(dy, dx) - rotation, wobbleStrength);
+        // The blend band moves in and out with the wobbling outer edge. Its inner end never passes
+        // the centre and always stays at least minEdgeWidth inside the outer edge.
+        float inner = RangesKt.coerceIn(outer - edgeWidth, 0.0F, outer - minEdgeWidth);
         float t = RangesKt.coerceIn(((float) Math.pow((float) Math.pow(Math.abs(dx), 3.0)
                 + (float) Math.pow(Math.abs(dy), 3.0), 0.3333333432674408) - inner) / (outer - inner), 0.0F, 1.0F);
         // smoothstep
@@ -173,9 +208,20 @@
      * within about 0.855 to 0.985.
      */
     public static float wobbleCurve(float f) {
-        float first = (float) Math.sin(3.0F * f + 0.7F) * 0.035F + 0.92F;
-        float second = (float) Math.sin(5.0F * f + 2.1F) * 0.02F + first;
-        return (float) Math.sin(f * 9.0F + 0.4F) * 0.01F + second;
+        return wobbleCurve(f, fullWobble);
+    }
+
+    /**
+     * Scales the three sines by strength, which is limited to 0..1. At 0 the result is 0.92 for
+     * every angle. The upper limit keeps the radius below 1, the distance of the middle of each
+     * side of the mask's square, so the mask is never cut off at the border.
+     */
+    public static float wobbleCurve(float f, float strength) {
+        float scale = RangesKt.coerceIn(strength, 0.0F, fullWobble);
+        // Scaling each term before it is summed leaves the result exact at full strength.
+        float first = (float) Math.sin(3.0F * f + 0.7F) * 0.035F * scale + 0.92F;
+        float second = (float) Math.sin(5.0F * f + 2.1F) * 0.02F * scale + first;
+        return (float) Math.sin(f * 9.0F + 0.4F) * 0.01F * scale + second;
     }
 
     /**
